The settings screen depends entirely on the "settings_from_where" extra. When it is missing, or holds something other than 1 or 2, the screen falls into a half-working state. The notification row is shown but ignores taps, and the switch row always offers and opens the job seeker switch page, even for a signed-in recruiter. Entry points that forget the extra should still get the right role-specific screen, based on the role the app already knows. If no role can be determined at all, the notification row should not appear as a dead entry.

Today `fromWhere` starts at 0. `onCreate` overwrites it only when the intent has extras, and `Bundle.getInt` returns 0 for a missing key. The notification and switch rows then branch on that one number. `onNotificationClick` acts only for 2 (candidate) or 1 (recruiter). The switch label in `initUi` and the target in `openSwitchAccount` test only for 1. A 0 therefore produces a notification row that does nothing when tapped, plus a switch row that assumes a job seeker. The field's own comment already spells out this degraded behaviour, so the gap is acknowledged in the code rather than handled.

The file already holds a second source of the same information. The logout handlers read `AppConfig.currentRole` and treat 1 as the "re" (recruiter) events and 2 as the "ca" (candidate) events. That is the same numbering `fromWhere` uses: 1 opens `NotificationRecruiterActivity`, 2 opens `NotificationCandidateActivity`. When the intent gives no usable role, the natural fallback is to take `currentRole` when it is 1 or 2. Only if that is unknown too does the screen stay at 0.

I considered making every click handler consult `currentRole` on its own. That would spread the fallback across `onNotificationClick`, `initUi` and `openSwitchAccount`, and they could disagree. Resolving `fromWhere` once in `onCreate`, right after the extras are read and before `initUi`, keeps one value driving every row. I also copy `currentRole` through explicit comparisons with 1 and 2 instead of assigning it directly. The code only ever compares it with integer literals, so this works whatever numeric type it has.

The fallback applies to any value that is not 1 or 2, not only to 0. A stray 3 from a caller is just as unusable as a missing key. Both fragments that open this screen set the intent class and probably pass 1 or 2, so they keep exactly what they get today. The extra still wins whenever it is valid, even if it disagrees with `currentRole`, because the caller knows which side of the app it came from.

Some cases remain where no role can be found, for example when `currentRole` is neither 1 nor 2 because the session has not set it. For those I hide the notification row instead of leaving a row that silently ignores taps. This happens in `initUi` after the views are found and before the listeners are bound. The row is still found and bound, so `bindClickListeners` needs no null handling. The switch row keeps its current behaviour for 0: the recruiter label and the job seeker switch page. I only mend the comment in `openSwitchAccount`, since 0 now means "no role resolved" rather than "the default". The field comment also has to describe the fallback, because what it says now would become false.

Two examples show the difference. Suppose the screen opens with no extras while `currentRole` is 2. Today `fromWhere` is 0, a notification tap does nothing, the label reads switch to recruiter and the switch row opens `SwitchAccountActivity`. Afterwards `fromWhere` is 2, a notification tap opens `NotificationCandidateActivity`, and the label and switch target stay the same. With no extras and `currentRole` 1, today gives the same dead notification row plus the recruiter label and job seeker page. Afterwards `fromWhere` is 1, so the label becomes switch to job seeker, the switch row opens `RecruiterSwitchAccountActivity`, and notifications open `NotificationRecruiterActivity`.

The update check, the logout dialog, the about event and the privacy and terms rows do not read `fromWhere`, so they are unaffected. The extra key and its values stay as they are, and nothing stored or sent to a server changes. I add one extra debug log line, in the style of the existing "from ::: " log, so a fallback can be told apart from a passed value.

A test should cover five cases. A valid extra of 1 or 2 must be kept regardless of `currentRole`. A missing extra must adopt `currentRole` 1 or 2. An out-of-range extra such as 3 must also fall back. When both are unknown, `fromWhere` must stay 0 and the notification row must be gone while the switch row still opens the job seeker page. Finally, the label must follow the resolved value, not the raw extra.

@@ -50,9 +50,11 @@
     private AlertDialog logoutDialog;
 
     /**
-     * Stays 0 when the intent has no extras, and Bundle.getInt also gives 0 when the key is
-     * missing. With 0, the notification row ignores taps and the switch row opens the job seeker
-     * switch page.
+     * Role the screen is shown for: 1 for recruiter, 2 for candidate. Bundle.getInt gives 0 when
+     * the intent has no extras or the key is missing, and onCreate then falls back to
+     * AppConfig.currentRole for any value other than 1 or 2. It stays 0 only when that role is
+     * not 1 or 2 either; the notification row is then hidden and the switch row opens the job
+     * seeker switch page.
      */
     private int fromWhere = 0;
 
@@ -83,6 +85,10 @@
             Bundle extras = getIntent().getExtras();
             fromWhere = extras.getInt("settings_from_where");
             Log.d(TAG, "from ::: " + fromWhere);
+        }
+        if (!isKnownRole(fromWhere)) {
+            fromWhere = resolveFallbackRole();
+            Log.d(TAG, "from (fallback) ::: " + fromWhere);
         }
         initUi();
         checkForUpdate();
@@ -164,7 +170,30 @@
         // Role 1 offers switching to job seeker, and any other value offers switching to
         // recruiter.
         switchRoleText.setText(this.fromWhere == 1 ? R.string.switch_to_job_seeker : R.string.switch_to_recruter);
+        if (!isKnownRole(fromWhere)) {
+            // Neither the intent nor the current session names a role, so there is no
+            // notification page to open; hiding the row avoids a tap that does nothing.
+            notificationRow.setVisibility(View.GONE);
+        }
         bindClickListeners();
+    }
+
+    private static boolean isKnownRole(int role) {
+        return role == 1 || role == 2;
+    }
+
+    /**
+     * Used when the intent does not carry a usable role. AppConfig.currentRole uses the same
+     * values, 1 for recruiter and 2 for candidate, so either of them is taken over; anything
+     * else gives 0 and the screen keeps its role-less behaviour.
+     */
+    private static int resolveFallbackRole() {
+        if (AppConfig.currentRole == 1) {
+            return 1;
+        } else if (AppConfig.currentRole == 2) {
+            return 2;
+        }
+        return 0;
     }
 
     private void bindClickListeners() {
@@ -268,8 +297,8 @@
     }
 
     private void openSwitchAccount() {
-        // Only 1 opens the recruiter switch page; every other value, including the default 0,
-        // opens the job seeker one.
+        // Only 1 opens the recruiter switch page; every other value, including 0 when no role
+        // could be resolved from the intent or the current session, opens the job seeker one.
         boolean openRecSwitchPage = (fromWhere == 1);
         Intent intent = openRecSwitchPage ? new Intent(getApplicationContext(), RecruiterSwitchAccountActivity.class)
             : new Intent(getApplicationContext(), SwitchAccountActivity.class);
